The class publishes twenty short codes, but there is no way back from a value to a code. Someone holding a bare short has to compare it with every field by hand to learn whether it is a code at all, and a message can only show a number that means nothing to its reader. Let callers ask whether a short is one of these codes and which field name it goes by. A value shared by several fields should give all their names, and an unknown value should be recognisable as such. FILE_FOLDER and FILE_IGNORED stay outside this, and existing fields keep their values.

The class works in one direction only. The static block takes entries from the values array, narrows each to a short and stores it in a public field such as valueG or valueE. Code that knows which field it wants is well served. Code that starts from a short, perhaps read from a record or passed down through a few calls, has nothing to ask, because the link between a number and its field name exists only in the source text.

The need is sharper here than for constants written as literals. The numbers come out of a table, so a reader who meets one in a message cannot search the source for it. The only way to name it is to compare it against twenty fields, and every caller that wants this would have to write that comparison again and keep it complete. The class that owns the fields is the right place for it.

I want two questions answered: is this value a code, and what is it called. A map from Short to String, filled once while the class loads, answers both. isCode asks for the key and codeName returns the stored name, or null when there is none. Null suits an unknown value better than an invented text, since the caller then decides what to print, and no made-up string can be mistaken for a field name.

The alternative that the code itself suggests is a switch, but the fields are neither final nor compile-time constants, so they cannot serve as case labels. A chain of twenty comparisons would work, yet it would stop at the first match and hide any other field with the same value. Reflection over the public static short fields would spare me the list of names, but it would tie the result to whatever fields happen to be present and make the order of names depend on something the language does not promise. Twenty plain lines are duller and easier to check.

Shared values deserve a decision. Each field keeps only the low 16 bits of its entry, so two entries that differ as longs can still end up as the same short, and nothing in the assignments rules that out. A plain put would let the later name silently replace the earlier one. I use merge instead and join the names with a slash, in the order in which they are registered, which makes an ambiguous number look ambiguous.

Some invented entries show the effect. Suppose values[11] were 0x0000000100041234. The int cast leaves 0x00041234 and the short cast leaves 0x1234, so valueE is 4660. Today a caller with 4660 in hand learns nothing without comparing fields. With the map, isCode gives true and codeName gives "valueE", provided no other field has that value. If the low 16 bits of values[10] were 0x1234 too, the answer would be "valueG/valueE", because valueG is registered first.

The sign is the other thing to watch. If the low 16 bits of values[2] were 0xFFF0, valueLowerO would hold -16. A caller who has read the same two bytes as an unsigned number has 65520, which does not equal the field when compared as an int. I let both methods take a short, so such a caller must write the cast, and (short)65520 is -16, which finds "valueLowerO". An int parameter would accept 65520 without complaint and then answer that it is unknown, which is worse than asking for a cast.

Initialisation order matters. Static initialisers run from top to bottom, so the map has to be declared ahead of the static block, otherwise the block would meet a null reference. The registrations come after the last field assignment and stay inside the existing try, so a failure there leaves through the same catch and sneakyThrow as any other failure while the table is built. Only the private helper writes to the map, and only from the static block, so later reads from several threads need no locking.

FILE_FOLDER and FILE_IGNORED are a separate matter. They are ints declared beside the short codes, and the folder picker reads them as ints for its own purpose. Mixing them in would let a file code and a short code answer for each other, so I leave them out and say so in the method comment. Their declarations and types do not change, so that use compiles and reads as before.

There are two limits to accept. The fields are public and not final, so a later assignment from elsewhere would not reach the map; the header describes every code as fixed once the class is loaded, and I rely on that. And a new code needs its registration line as well as its assignment, so I put a reminder above the short fields, where someone adding one will start.

A test should pass each of the twenty fields to isCode and expect true, and check that codeName for each contains the field's own name among the slash-separated parts. That form holds whether or not two values coincide. It should also find a short that equals none of the fields and expect false and null for it. Comparing against fixed numbers would only copy the table into the test, so I would avoid that.

@@ -2,15 +2,20 @@
  * Builds a table of twenty 64-bit values in a static initializer and publishes the low 16 bits of
  * each as one of the public short codes, so every code is fixed once the class is loaded. Chunks
  * are read in order into the values array, unmasked with one XOR key, and then each of the twenty
- * entries is assigned to exactly one field. Any failure while building the table escapes class
- * initialization unchanged.
+ * entries is assigned to exactly one field. The field names are kept by code as well, so that a
+ * short from elsewhere can be checked and named. Any failure while building the table escapes
+ * class initialization unchanged.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
    // file codes of a record; set with the rest of the encoded table
    public static int FILE_FOLDER;
    public static int FILE_IGNORED;
+   // the short codes; a new one also needs its addCodeName line in the static block
    public static short valueM;
    public static short valueO;
    public static short valueT;
@@ -31,6 +36,10 @@
    public static short valueG;
    public static short valueE;
    public static short valueLowerO;
+
+   // Field names by short code, read by isCode and codeName. Must be declared ahead of the static
+   // block, which fills it; nothing writes to it after that.
+   private static final Map<Short, String> CODE_NAMES = new HashMap<>();
 
    static {
       try {
@@ -88,9 +97,55 @@
          valueG = (short)((int)values[10]);
          valueE = (short)((int)values[11]);
          valueLowerO = (short)((int)values[2]);
+
+         // Every short field is set by now. Names that share a code are joined in this order.
+         addCodeName(valueM, "valueM");
+         addCodeName(valueO, "valueO");
+         addCodeName(valueT, "valueT");
+         addCodeName(valueV, "valueV");
+         addCodeName(valueL, "valueL");
+         addCodeName(valueD, "valueD");
+         addCodeName(valueZ, "valueZ");
+         addCodeName(valueP, "valueP");
+         addCodeName(valueJ, "valueJ");
+         addCodeName(valueN, "valueN");
+         addCodeName(valueH, "valueH");
+         addCodeName(valueQ, "valueQ");
+         addCodeName(valueF, "valueF");
+         addCodeName(valueS, "valueS");
+         addCodeName(valueLowerP, "valueLowerP");
+         addCodeName(valueR, "valueR");
+         addCodeName(valueC, "valueC");
+         addCodeName(valueG, "valueG");
+         addCodeName(valueE, "valueE");
+         addCodeName(valueLowerO, "valueLowerO");
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Tells whether the value is one of the short codes of this class. FILE_FOLDER and FILE_IGNORED
+    * are not short codes and do not count.
+    */
+   public static boolean isCode(short value) {
+      return CODE_NAMES.containsKey(value);
+   }
+
+   /**
+    * Returns the name of the field that holds this short code, or null if no field does. If
+    * several fields hold the same code, all their names are returned, separated by slashes.
+    */
+   public static String codeName(short value) {
+      return CODE_NAMES.get(value);
+   }
+
+   /**
+    * Only the low 16 bits of an entry reach its field, so two fields can hold the same code; a
+    * later name is appended to the earlier one instead of replacing it.
+    */
+   private static void addCodeName(short code, String name) {
+      CODE_NAMES.merge(code, name, (first, second) -> first + "/" + second);
    }
 
    /**
